Comonium ore generation does more work than it needs to. Setup builds a separate ore feature, config and filler type for every registered biome, even though they are all the same. The filler check, which runs for every block a vein tries to replace, fetches each host block's default state and then its block on every call, just to compare against blocks it could compare with directly. Build the feature once for all biomes and make the per-block host check as cheap as possible. Where veins appear, and what they replace, must stay exactly the same.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and each pass builds a new anonymous `OreFeature`, a new `OreFeatureConfig`, a new filler type from `OreFeatureConfig.FillerBlockType.create("comonium_ore", "comonium_ore", ...)`, and a new `CountRangeConfig(17, 1, 1, 50)` placement. All of this goes to `biome.func_203611_a`. The comment even says that a fresh feature and filler type are made per biome. With N biomes that means N identical feature objects and N filler predicates. Because `create` on an extensible enum adds a constant every time it is called, it probably also means N filler-type constants with the same name. None of these differ by biome, and the dimension check inside `func_212245_a` does not depend on the biome either.

The hotter cost is the filler lambda. The ore feature runs it for every position a vein considers. Vein size is 11 and the count is 17 per chunk, so it runs many times per chunk in the dimension. Each call asks the candidate for its block twice. It also asks `SuperStoneBlock.block` and `SuperDirtBlock.block` for their default state and then for that state's block. Then it sets a flag in two independent `if`s, so both comparisons always run, even after stone has already matched. A block's default state always belongs to that block, so `SuperStoneBlock.block.func_176223_P().func_177230_c()` is just `SuperStoneBlock.block`. The round trip is wasted work.

So I build the whole configured feature once, before the loop, in a local `ConfiguredFeature<?, ?> oreFeature`, and then add that same instance to every biome. Sharing one configured feature across biomes is normal for world-gen decoration. The object holds only the placement config and the feature, and it keeps no per-biome state. That needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The chained `func_225566_b_(...).func_227228_a_(...)` already produces a configured feature, so assigning it to a wildcard type and passing it to `func_203611_a` type-checks the same way the inline argument did. The anonymous feature body, the dimension check, the vein size 11 and `CountRangeConfig(17, 1, 1, 50)` all stay as they are. To keep the change small, the feature expression keeps its current continuation indentation under the new declaration. The closing `))))` becomes `)));` because the `func_203611_a` call now moves into the loop.

I thought about caching the two host blocks in locals captured when `init` runs. That would change the comment's promise that the holders are read during generation, and it gains almost nothing over a static field read. Instead, the lambda fetches the candidate's block once and returns `candidate == SuperStoneBlock.block || candidate == SuperDirtBlock.block`. The `||` short-circuits, so a stone match skips the dirt comparison. I rewrite the comment above it to describe this and to keep the note that both holders must be registered by generation time.

Two examples. A candidate that is the super stone block: today this means two `func_177230_c` calls on the candidate, plus `func_176223_P` and `func_177230_c` on both holders, and both branches run before returning true. With the new lines it is one `func_177230_c` and one reference comparison, which returns true. A candidate that is air: today it does the same four holder calls and two candidate calls and returns false. With the new lines it does one candidate call and two reference comparisons, and returns false. The result is the same in both cases, and so it is for any other block.

One edge case does differ. If either holder were still null during generation, the old code would throw a NullPointerException when it called `func_176223_P` on it. The new comparison would just be false for that side. That only happens with a broken registration, and the comment still states that both blocks must be registered. In normal runs both holders are filled well before chunks generate.

Setup order is unchanged. `init` runs on `FMLCommonSetupEvent` after registration, so `block.func_176223_P()` is still available when the single config is built. It is now read once instead of once per biome. Every biome in the registry still gets the feature in `UNDERGROUND_ORES`, in registry order.

A test should check three things. Every biome ends up with exactly one comonium ore feature in the underground-ores stage, and all of these are the same instance. The filler predicate accepts the super stone and super dirt default states and rejects vanilla stone and air. Placement outside the UltraCraft dimension type still returns false.

@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -77,10 +78,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 11, and CountRangeConfig gets count 17, bottom offset 1, top offset 1 and
-			// maximum 50. A fresh feature and filler type are created for each biome.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+		// Vein size 11, and CountRangeConfig gets count 17, bottom offset 1, top offset 1 and
+		// maximum 50. One feature and one filler type are built here and shared by every biome,
+		// so the filler type is created once instead of once per biome.
+		ConfiguredFeature<?, ?> oreFeature =
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -97,19 +98,17 @@
 					}
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("comonium_ore", "comonium_ore",
 									(blockAt) -> {
-										// The flag starts false and becomes true if the
-										// candidate's block matches SuperStoneBlock.block or
-										// SuperDirtBlock.block. The two checks are independent, so
-										// either match suffices. Both holders are read during
-										// generation, so those blocks must be registered by then.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == SuperStoneBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == SuperDirtBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
+										// Returns true if the candidate's block is
+										// SuperStoneBlock.block or SuperDirtBlock.block. The
+										// candidate's block is fetched once and compared with the
+										// holders directly, and a stone match skips the dirt
+										// check. Both holders are read during generation, so
+										// those blocks must be registered by then.
+										Block candidate = blockAt.func_177230_c();
+										return candidate == SuperStoneBlock.block || candidate == SuperDirtBlock.block;
 									}), block.func_176223_P(), 11))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(17, 1, 1, 50))));
-		}
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(17, 1, 1, 50)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 	}
 }
